The workspace-scanning helpers on the venue location do more work than they need to. Computing the 24/7 and all-free flags copies the matching workspaces into a fresh list on every call and then always walks to the end, even when the answer is already settled. Finding a location by workspace id compares every workspace against every cached location. Listing a location's workspaces indexes into a list that may not be cheap to index. These run over the full workspace cache, often once per location. They should do less work and return exactly what they return today.

Today setWorkspace24Settings starts by building tempWorkspaces. With forAllLocations set, it copies the whole caller list into it. Otherwise it keeps only the workspaces whose locationId equals this location's. Only then does it loop over that copy to set the four local flags. The copy is thrown away afterwards. It exists only to filter, so each call costs an allocation plus a second pass. The method is probably called once per location against the full workspace cache, so the wasted work grows with locations times workspaces.

I want to drop the copy and filter inside the single loop. I fold the location test into the existing wsId guard, so the condition becomes ws.wsId >= 0 && (forAllLocations || ws.locationId == locationId). The set of workspaces that reach the flag logic is the same as before. It is the same order too, since both versions walk the caller's list front to back. The body keeps its nesting depth, so the room, desk and price checks stay as they are.

I also want the scan to stop early once nothing can change the answer. tempOpen247, tempOpen247Room and tempOpen247Desk only ever go from false to true. tempAllWorkspacesFree only ever goes from true to false. So once tempOpen247Room and tempOpen247Desk are both true and tempAllWorkspacesFree is false, later workspaces cannot change any result. tempOpen247 is already true at that point, because the room flag requires available24_7. The loop can break right there. I put the check after the price check in the same iteration, so the current workspace is fully counted before the break.

There is a small tidy-up on the way. The line if (ws.available24_7 && !tempOpen247) becomes if (ws.available24_7). Setting a flag that is already true does nothing, so the behaviour is identical. The room and desk conditions keep their original evaluation order, including when ws.type is read. So a workspace that threw before still throws at the same point, as long as the scan reaches it.

I considered a cheaper early exit that ignores the price flag. That would be wrong: a location whose first two workspaces are free 24/7 room and desk could still have a priced workspace later. Breaking on the typed flags alone would leave allWorkspacesFree true by mistake. The break condition needs all three parts.

A worked example, for a non-forAllLocations call. The list holds, for this location in order: a bookable 24/7 room with priceHour 10, then a bookable 24/7 desk with every price 0, then 98 more workspaces. Both versions end with hasWorkspaces24_7 true, hasWorkspaces24_7_room true, hasWorkspaces24_7_desk true and allWorkspacesFree false. The present code first copies all 100 matches and then visits all 100. The new loop makes no copy and stops after the second workspace. For an empty list, or one with no matching workspaces, no workspace reaches the flag logic either way. The result is three false flags and allWorkspacesFree true, as the existing comment says.

The comment before the final assignment says the fields change together "after the whole list has been scanned". With the break, that is no longer literally true. I reword it to say the fields change together once the scan is finished. The point of that comment is still that the fields are assigned together at the end.

getLocationFromWorkspaceId has a similar waste. The outer loop walks the workspaces and the inner loop walks every cached location. The wsId test sits inside the inner loop, so every workspace costs a full pass over the locations even when its wsId cannot match. With 300 workspaces and 3 locations, that is 900 inner comparisons to find one workspace. I move the wsId test to the top of the outer body and skip non-matching workspaces at once. For a matching workspace I call getVenueLocation(ws.locationId). That walks the same cached list in the same order and returns the first location with that id. The result is the same as before: the first workspace with the given wsId whose locationId has a cached location decides the answer. If a matching workspace's location is not cached, the search moves on to the next workspace with that wsId, as the nested loops do today. The earlier null checks on venue, workspaces and venueLocations stay, so getVenueLocation's own null check never changes the outcome. BookingSchedulerViewModel calls this with a booking's wsId and gets the same location back.

getLocationWorkspaces walks its argument with workspaces.get(index). The parameter is a plain List. On a list without fast random access that makes the filter quadratic. An enhanced for loop reads any List in one pass, and for an ArrayList it costs the same. I also read venueLocation.locationId into a local once, instead of on every element. WorkspaceSelectorActivity passes the shared workspace cache here. It still gets a new ArrayList with the same workspaces in the same order, and still an empty one when either argument is null.

I do not touch getVenueLocation or add an index map keyed by location id. The cached list is written elsewhere, and keeping a second structure in sync with it is a wider change than this calls for. The location list is also small compared with the workspace list. The real costs here are the per-call copy, the full scan after the answer is known, and the cross-product search.

No public signature, field or result changes. ResourceListingViewModel still reads hasWorkspaces24_7_room and hasWorkspaces24_7_desk after setWorkspace24Settings, and those fields hold the same values. Nothing is parcelled or serialised differently.

A test should check setWorkspace24Settings against a brute-force reference over generated lists that mix locations, negative wsIds, room and desk types in different cases, bookable and non-bookable, and priced and free workspaces. Both forAllLocations values should be covered, with all four fields compared. It should cover the empty list (all false, allWorkspacesFree true) and a list where the break fires early, such as the two-workspace example above. For getLocationFromWorkspaceId, a test with two workspaces sharing a wsId, where the first points at an uncached location, should return the second workspace's location. A test for getLocationWorkspaces with a LinkedList input should return the matching workspaces in their original order.

@@ -307,23 +307,14 @@
         // The free flag starts true, so a location with no matching workspaces counts as all free
         // and has no 24/7 flags.
         boolean tempAllWorkspacesFree = true;
-        List<Workspace> tempWorkspaces = new ArrayList<>();
-
-        if (forAllLocations) {
-            tempWorkspaces.addAll(workspaces);
-        } else {
-            for (Workspace ws : workspaces) {
-                if (ws.locationId == locationId) {
-                    tempWorkspaces.add(ws);
-                }
-            }
-        }
-
-        for (int i = 0; i < tempWorkspaces.size(); ++i) {
-            Workspace ws = tempWorkspaces.get(i);
-            // Workspaces with a negative wsId are ignored for every flag.
-            if (ws.wsId >= 0) {
-                if (ws.available24_7 && !tempOpen247) {
+
+        // The caller's list is scanned in place instead of being copied into a filtered list
+        // first, which matters when this runs once per location over every workspace.
+        for (Workspace ws : workspaces) {
+            // Workspaces with a negative wsId are ignored for every flag, and so are workspaces of
+            // other locations unless forAllLocations is set.
+            if (ws.wsId >= 0 && (forAllLocations || ws.locationId == locationId)) {
+                if (ws.available24_7) {
                     tempOpen247 = true;
                 }
 
@@ -350,11 +341,17 @@
                         tempAllWorkspacesFree = false;
                     }
                 }
+
+                // The flags only ever move one way, so once both typed 24/7 flags are set and a
+                // priced workspace has been seen, no later workspace can change any result.
+                if (tempOpen247Room && tempOpen247Desk && !tempAllWorkspacesFree) {
+                    break;
+                }
             }
         }
 
         // The results are kept in local variables and assigned only here, so the fields change
-        // together after the whole list has been scanned.
+        // together once the scan is finished.
         hasWorkspaces24_7 = tempOpen247;
         hasWorkspaces24_7_room = tempOpen247Room;
         hasWorkspaces24_7_desk = tempOpen247Desk;
@@ -393,9 +390,11 @@
             return locationWorkspaces;
         }
 
-        for (int index = 0; index < workspaces.size(); ++index) {
-            Workspace workspace = workspaces.get(index);
-            if (workspace.locationId == venueLocation.locationId) {
+        // The list is walked with its iterator, so a list without fast random access is read in
+        // one pass instead of once per index.
+        int locationId = venueLocation.locationId;
+        for (Workspace workspace : workspaces) {
+            if (workspace.locationId == locationId) {
                 locationWorkspaces.add(workspace);
             }
         }
@@ -417,13 +416,16 @@
                 || APIVenueService.venueLocations == null) {
             return null;
         }
-        // The loops return the first cached location whose id matches the locationId of a
-        // workspace with the given wsId.
+        // Returns the first cached location whose id matches the locationId of a workspace with
+        // the given wsId. Workspaces with another wsId are skipped before the locations are
+        // searched, so the location list is walked only for matching workspaces.
         for (Workspace ws : APIVenueService.workspaces) {
-            for (VenueLocation venueLocation : APIVenueService.venueLocations) {
-                if (ws.wsId == workspaceId && ws.locationId == venueLocation.locationId) {
-                    return venueLocation;
-                }
+            if (ws.wsId != workspaceId) {
+                continue;
+            }
+            VenueLocation venueLocation = getVenueLocation(ws.locationId);
+            if (venueLocation != null) {
+                return venueLocation;
             }
         }
 
